Caching a list of images is fire-and-forget today. Once cacheImageList has queued its work, the caller cannot learn how many images are in place, whether any failed, or when the whole list is done, so a screen can neither show progress nor wait for its backgrounds. A caller of cacheImageList should be able to observe, for that list alone, the total, how many images are stored, how many failed, and whether everything is settled. An empty list should count as finished at once. Existing callers, and downloadImageIfNeeded for single images, should keep working unchanged.

cacheImageList queues a block on diskExecutor and returns nothing. Inside that block every image is passed to downloadImageIfNeeded, which queues a further task and also returns nothing. Each task then ends in one of several places: the bytes are already there, the save works, the save throws, the resource reports ERROR, or the lookup or setup throws. Every one of these endings stays inside the repository, as a log line, a stack trace or a removed observer, so the caller hears about none of them.

The need is therefore less about downloading than about collecting endings that already exist. I want each image to produce exactly one outcome, stored or failed, and each cacheImageList call to add up its own outcomes. The result goes out as LiveData, which this code already uses for downloads and which a screen can observe without polling. Each value carries the total, the stored count and the failed count, and it is finished when the last two add up to the first.

I return the progress from cacheImageList instead of keeping one shared property on the repository. The method takes a tableName, so calls for different tables can overlap, and a shared property would mix their counts or let one overwrite the other. A return value ties the numbers to the list they describe. HomeViewModel calls cacheImageList as a plain statement, so it goes on compiling and simply ignores the result. The constructor is untouched, which matters because SettingsManagerFactory builds the repository with three arguments.

downloadImageIfNeeded keeps its exact signature. Adding a defaulted callback parameter looks shorter, but Java callers do not see Kotlin defaults, so it would break any Java code that passes three arguments. Its body moves into a private fetchImage that takes a callback, and the public method passes an empty one. Someone fetching a single image gets the same lookup, logging and download as before.

Deciding where success is reported takes some care. The observer treats SUCCESS as a terminal status, so counting there is tempting. However, the save step catches its own exceptions and only prints them, so a failed recordImage is probably still followed by SUCCESS, and the image would be counted as stored with no row behind it. I report from the save step itself: after recordImage returns, or from its catch. This also avoids depending on whether SUCCESS arrives before or after the save. The observer reports only ERROR.

Empty bytes deserve the same attention. The lookup skips a download only if the row exists and image.image.isNotEmpty() holds, so a saved row with no bytes is fetched again next time. Calling that row stored would contradict the repository's own test. After saving, I report nev.image.isNotEmpty(), which makes an empty response count as failed. The row is still written as it is today, because only the count needs to tell the two apart.

Two endings could in principle fire for one image. If attaching the observer throws after the request has started, the outer catch reports a failure and the save might still succeed later. Counting both would push stored plus failed past the total, and an equality check could then miss the finish or declare it too early. An AtomicBoolean per fetch lets only the first report through. In that rare case an image may be listed as failed although its bytes arrive afterwards, which I accept in exchange for a count that never overshoots.

Threads matter as well. Lookups run on diskExecutor, while observer callbacks and saves probably run elsewhere, so the counters need a lock. I keep the postValue call inside the same synchronized method as the increment. If it sat outside, two threads could count in one order and post in the other, leaving an older value as the last one. postValue also works from any thread, so cacheImageList does not start demanding the main thread for its first value.

postValue has one visible effect: several posts made before the main thread gets to run collapse into the latest. An observer may then jump from none stored to three stored without seeing the steps between. That is fine for progress, because every value is a complete snapshot and the last one always arrives, but the comment on cacheImageList should say so, in case someone tries to count callbacks.

Take a list of three where the first image already has bytes, the second downloads properly and the third ends in ERROR. Under the present code the call gives the caller nothing, and the third failure only detaches an observer. With the new code the values run from total 3, stored 0, failed 0 to stored 1, then stored 2, then stored 2 with failed 1, at which point isFinished is true. The order of the steps can differ, but the last value cannot. For an empty list no task ever reports, so the starting value of 0, 0, 0 has to be posted up front, and it already counts as finished.

The total comes from imageList.size at the moment of the call, while the loops run later on the disk thread. A caller that changes the list in between would make the two disagree, though iterating over a list that is being changed is already unsafe. Failed name inserts stay out of the count, since they are skipped and the download still goes ahead. One thing still has to be checked in NetworkNotBoundResource: that a successful response always reaches the save step. If it can end in SUCCESS without a save, for instance when there is no body, that image would never settle.

Tests should run the executors in place and pin down the final value for each ending: bytes already present, a good save, a recordImage that throws, an empty body, an ERROR status and a getImage that throws. Beyond those I want the empty list to finish immediately, two overlapping calls to keep separate totals, and an ERROR that follows a completed save to be counted once. A direct call to downloadImageIfNeeded should still store its image.

@@ -4,11 +4,14 @@
  * appExecutors.diskExecutor, so the name records are queued before the downloads. Each download
  * wraps imageService in a NetworkNotBoundResource whose save step writes an Image row with the
  * bytes. A one-shot observer stays on the resulting LiveData until it reports ERROR or SUCCESS.
+ * cacheImageList returns the progress of its own list: every image is counted once, as stored or
+ * as failed, when its lookup, download or save ends.
  * clearImages is the only member that calls the DAO on the caller's thread.
  */
 package com.dalratro.fainbox.home.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.dalratro.fainbox.home.AppExecutors
 import com.dalratro.fainbox.home.db.ImageDao
@@ -21,6 +24,44 @@
 import com.dalratro.fainbox.home.vo.Status
 import okhttp3.ResponseBody
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How far one cacheImageList call has come. Stored images have their bytes in the table; failed
+ * ones ended without usable bytes.
+ */
+data class ImageCacheProgress(val total: Int, val stored: Int, val failed: Int) {
+    val isFinished: Boolean
+        get() = stored + failed == total
+}
+
+/**
+ * Counts the outcomes of one cacheImageList call. They can arrive on different threads, so counting
+ * and posting share one lock and the last value posted is always the newest.
+ */
+private class ImageCacheTracker(private val total: Int) {
+    private val mutableProgress = MutableLiveData<ImageCacheProgress>()
+    private var stored = 0
+    private var failed = 0
+
+    val progress: LiveData<ImageCacheProgress>
+        get() = mutableProgress
+
+    init {
+        // No image ever reports for an empty list, so the starting value has to be posted here.
+        mutableProgress.postValue(ImageCacheProgress(total, stored, failed))
+    }
+
+    @Synchronized
+    fun onImageFinished(isStored: Boolean) {
+        if (isStored) {
+            stored++
+        } else {
+            failed++
+        }
+        mutableProgress.postValue(ImageCacheProgress(total, stored, failed))
+    }
+}
 
 class ImageRepository constructor(private val mImageDao: ImageDao,
                                   private val imageService: ImageService,
@@ -33,7 +74,12 @@
         mImageDao.clearImages()
     }
 
-    fun cacheImageList(imageList: List<MainBgImage>, tableName: String) {
+    /**
+     * Returns the progress of this list only. Steps that follow each other quickly may be merged,
+     * but the latest value is always delivered.
+     */
+    fun cacheImageList(imageList: List<MainBgImage>, tableName: String): LiveData<ImageCacheProgress> {
+        val tracker = ImageCacheTracker(imageList.size)
         appExecutors.diskExecutor.execute {
             for (image in imageList) {
                 // A failed insert is printed and skipped, so one bad record does not stop the
@@ -46,12 +92,28 @@
             }
             for (image in imageList) {
                 // The image name is passed twice; the third argument is used only in log messages.
-                downloadImageIfNeeded(image.imageName, tableName, image.imageName)
+                fetchImage(image.imageName, tableName, image.imageName) { isStored ->
+                    tracker.onImageFinished(isStored)
+                }
             }
         }
+        return tracker.progress
     }
 
     fun downloadImageIfNeeded(imageName: String, tableName: String, name: String?) {
+        fetchImage(imageName, tableName, name) { }
+    }
+
+    private fun fetchImage(imageName: String, tableName: String, name: String?,
+                           onFinished: (Boolean) -> Unit) {
+        // Only the first outcome counts, even if a late save follows a reported failure.
+        val reported = AtomicBoolean(false)
+        fun report(isStored: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                onFinished(isStored)
+            }
+        }
+
         // Each call queues its own task, so calls made from cacheImageList run after the insert
         // loop finishes.
         appExecutors.diskExecutor.execute {
@@ -60,6 +122,7 @@
                 // Downloads only when no row exists or its stored bytes are empty.
                 if (image != null && image.image.isNotEmpty()) {
                     Logger.logVerbose("$tableName no download:$name")
+                    report(true)
                     return@execute
                 } else {
                     Logger.logVerbose("${tableName}download:$name")
@@ -76,8 +139,11 @@
                             nev.tableName = tableName
                             nev.updateTime = Date()
                             mImageDao.recordImage(nev)
+                            // A row without bytes is downloaded again next time, so it is no success.
+                            report(nev.image.isNotEmpty())
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            report(false)
                         }
 
                     }
@@ -92,6 +158,10 @@
                         // A null resource or any other status keeps the observer attached.
                         if (resource?.status == Status.ERROR || resource?.status == Status.SUCCESS) {
                             data.removeObserver(this)
+                            // SUCCESS is not reported here: the save step knows if the row was written.
+                            if (resource?.status == Status.ERROR) {
+                                report(false)
+                            }
                         }
                     }
                 })
@@ -99,6 +169,7 @@
                 // Any exception in the lookup or setup ends this task after printing, with no
                 // retry.
                 exception.printStackTrace()
+                report(false)
             }
         }
     }
